The configuration panel for an on/off setting tracks whether it has been built in a separate flag beside the check box itself, and its setup sits in a stray nested block. Make the build-once step rest on one piece of state and read straight through, with the same panel on screen.

The proxy holds two fields that describe the same fact: `constructed`, which starts as false, and `usedCheckBox`, which starts as null. `updateProxy` builds the panel when the flag is false and sets the flag at the end, so a reader has to check that the two fields never disagree. The check box, border and layout setup also sits in a bare brace block that only limits the scope of `margin` and `border`, and the indentation inside it wanders.

The check box reference can answer the question alone: null means not built yet. The simplest version keeps assigning the field at the top of the build, but that changes what happens if the build fails halfway. Today, if `setting.createProxy` throws, the flag stays false and the next update attempts the build again. With an early assignment the field would already be set, and later updates would treat a half-filled panel as finished. So I build with a local `checkBox` and assign `usedCheckBox` last, exactly where the flag is set now. Moving the build into the constructor is the other option, but it would create the nested setting panel earlier than today, so I leave the timing alone.

On a first call the present lines see `constructed` as false, add glue, check box, strut, the setting's panel and glue, then set the flag. The new lines see `usedCheckBox` as null, add the same five components in the same order, and set the field. On a second call the present lines find true and the new lines find a non-null check box, so both skip the build. The listener is still the proxy itself, and the field is assigned after the panel is complete but before `updateProxy` returns and a user can click.

The bare block can go because nothing else in the build uses the names `margin` or `border`. A test should call `updateProxy` twice and expect five children after each call, and should also make the nested `createProxy` throw once and check that the following update tries the build again. A retry after such a failure still adds to whatever the first attempt left in the panel, as it does now; I am not changing that here.

@@ -86,7 +86,7 @@
 		private static final long serialVersionUID = -2487923064251972115L;
 
 		//		state data
-		private boolean constructed = false;
+		//		the check box stays null until updateProxy has built the whole panel
 		private JCheckBox usedCheckBox;
 		
 		/** Constructs a proxy for this class */
@@ -105,29 +105,28 @@
 		/** {@inheritDoc} */
 		public void updateProxy(Object args) {
 			//		create the proxy once, update it other times
-			if (!constructed) {
+			if (usedCheckBox == null) {
+				//		check box which determines whether or not this setting is used
+				final JCheckBox checkBox = new JCheckBox(AXYZCutter.getString("enabled"));
+				checkBox.addActionListener(this);
 				
-				{//		check box which determines whether or not this setting is used
-					usedCheckBox = new JCheckBox(AXYZCutter.getString("enabled"));
-					usedCheckBox.addActionListener(this);
-					final Border margin = BorderFactory.createEmptyBorder(5, 5, 5, 5);
-			        final CompoundBorder border = BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), margin);
-				    
-				    //		create the border for this guy
-				    this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-				    this.setBorder(border);
-				}
+				//		create the border for this guy
+				final Border margin = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+				final CompoundBorder border = BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), margin);
+				this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+				this.setBorder(border);
 			        
 		        //		place the objects into the panel
 		        this.add(Box.createVerticalGlue());
-				this.add(usedCheckBox);
+				this.add(checkBox);
 				this.add(Box.createVerticalStrut(5));
 				// Puts the wrapped setting's own configuration panel inside this one, once, when
 				// it is first built.
 				this.add(setting.createProxy(HPGLSetting.CONFIGURATION_UI, UIType.UI_NORMAL));
 				this.add(Box.createVerticalGlue());
 				
-				this.constructed = true;
+				//		set last, so that a failed build is tried again
+				usedCheckBox = checkBox;
 			}
 			
 			// Only the checkbox is refreshed here; the nested setting panel updates itself through
